The reading probes in SystemProbe, such as generateUuid, dumpStackTraces, readSystemProperties, readProperties, readDefaultLocale, getCurrentThread, getSystemLoader, readMemory, readStorage, sample, tick and touch, each fetch one plain value and then throw it away. Anyone who wants the value has to repeat the library call by hand. That makes these probes useless for diagnostics: tick cannot time anything, and readMemory cannot report the free heap. These probes should hand back what they read. Every existing call site that ignores the value must keep compiling and behave exactly as it does today.

Every method in this class is static, takes no argument and returns void. The class comment states this as a rule: "every method returns void", so callers "get nothing back but the side effects of those calls". Nearly half of the methods bundle several unrelated calls, and for those a return value would mean nothing. A distinct group is different. Each of these methods makes a single reading call whose whole purpose is a value: UUID.randomUUID in generateUuid, Thread.getAllStackTraces in dumpStackTraces, System.getProperties in readSystemProperties and readProperties, Locale.getDefault in readDefaultLocale and sample, Thread.currentThread in getCurrentThread, ClassLoader.getSystemClassLoader in getSystemLoader, Runtime.getRuntime().freeMemory in readMemory, System.nanoTime in tick, and System.identityHashCode in readStorage and touch. In each case the value is computed and then dropped.

The comments already point at the gap. The tick comment says the reading is dropped, "so one call measures nothing by itself". The readMemory comment says "the value is not kept". The getSystemLoader comment says the loader "is not passed on". These methods have readable names, so a caller would expect to time an interval with tick or report free heap with readMemory. As written, a caller cannot do either without calling the library again. The missing piece is simply to return the reading.

I want to widen the return types of those methods from void to the type of the value they already compute. UUID, Map of Thread to StackTraceElement array, Properties, Locale, Thread, ClassLoader, long and int all match what the library calls return today. I am not adding any computation. Each body changes from a bare call to a return of that same call, so the side effects stay identical, including the UUID draw and the new Object allocated for the identity hash.

One alternative would be a separate set of getter methods next to the void probes, such as a returning twin of readMemory. That would double the surface for no gain, and the class already has near-duplicates (readProperties next to readSystemProperties, sample next to readDefaultLocale, touch next to readStorage). Another alternative would be a single snapshot method collecting all readings into a map. That would tie unrelated readings together and force every caller to pay for Thread.getAllStackTraces, whose cost grows with thread count, as the dumpStackTraces comment notes. Widening the existing return types adds no new names and keeps each reading independent.

Source compatibility is what matters for callers. In Java a method call used as an expression statement may discard a non-void result. So every existing call written as a statement still compiles unchanged. That includes FontSizeFragment's getSystemLoader, CctvDetectFragment's getCurrentThread, and the generateUuid call in MainToolsFragment. Binary compatibility does change, because the method descriptor includes the return type, so a class compiled against the old void signature would fail to link. The whole program is built together, so all callers are recompiled and this is acceptable. Other callers that are not yet accounted for probably also use these methods as plain statements, since a void method could be used no other way. This is another reason the change is safe.

I need to decide which methods qualify. I include only those whose body is a single reading call, or whose extra calls add nothing to the value. I leave out readUptime. Calendar.before with a non-Calendar argument always yields false, so returning that boolean would look like an uptime reading without being one. I also leave reset, ping, poll and readBuildInfo as they are. Their Objects.toString on a literal just returns the literal, and the existing comment says so. hashIdentity, identityHash and hashNulls stay void as well. readStorage and touch already cover the identity-hash reading, and hashNulls would always return 0, which the comment already documents. countActiveThreads also makes an Objects.isNull call, so it is not a pure reading, and I leave it alone too.

Some comments become false and must be mended. The class header says every method returns void and that callers get nothing back. I rewrite it to say that most methods still discard their results, while the named reading probes return their value, and that statement-style callers still get only the side effects. The generateUuid, readMemory, tick and getSystemLoader comments each describe the value as dropped or not passed on. Each needs new wording plus an @return tag. The dumpStackTraces comment keeps its cost warning and gains a note that the map is returned.

One subtlety deserves a note in the readSystemProperties comment. System.getProperties returns the live Properties object that System holds, not a copy. A caller that now receives it could change system properties through it. I state this plainly in the comment so nobody mistakes the result for a snapshot. readProperties gets the same return type and a short comment pointing at readSystemProperties, so the two names stay interchangeable.

The new signatures need two imports, java.util.Map and java.util.Properties. UUID, Locale and Calendar are already imported, and Thread, ClassLoader and Runtime live in java.lang. I place the new imports in alphabetical order among the existing java.util lines, with Map before Objects and Properties after it.

Take tick first. Today, two calls in a row produce nothing, and the caller learns no elapsed time. With the change, long t0 = SystemProbe.tick() followed later by long t1 = SystemProbe.tick() gives t1 - t0. That difference is the nanoseconds that passed between the two calls, and it is never negative within one JVM because nanoTime is monotonic. I rewrite the tick comment to say exactly this: one reading alone still measures nothing, but the difference between two does.

Next, readMemory. Say the heap currently has 8388608 bytes free. Today readMemory() still calls freeMemory and the caller receives nothing. After the change it returns that figure, 8388608, which the caller may print or compare. generateUuid today draws a UUID and discards it. After the change it returns a UUID whose version() is 4, because randomUUID always yields a type 4 UUID. The MainToolsFragment call still draws one UUID per call, exactly as before.

Edge cases are few because no new logic is added. getAllStackTraces may return a map that omits threads which end while the snapshot is taken, and I pass that map through unchanged. readStorage and touch return an identity hash of an object that becomes garbage at once. The value is a legal int and may be any number, including negative ones. So I document it only as the identity hash of an object made on the spot and promise nothing about its range. Locale.getDefault and Thread.currentThread never return null. getSystemClassLoader is not expected to return null once the VM is up.

A test should pin down three things. First, each widened method returns what the underlying library call returns. readSystemProperties() is the same object as System.getProperties(). getCurrentThread() is Thread.currentThread(). readDefaultLocale() and sample() equal Locale.getDefault(). Second, two tick() readings taken in order never decrease. Third, generateUuid() gives version 4 and two calls give different values. A compile-level check that statement calls such as SystemProbe.getSystemLoader(); still build would also guard the compatibility promise, though the existing callers already exercise that.

Nothing else changes. The void probes with several calls keep their exact order of calls, including those that can throw, such as the Date.parse and notifyAll ones. No new fields appear, so the header's claim that the class has no fields remains true. The file gains only return statements, two imports and the comments that describe them.

@@ -1,9 +1,12 @@
 /*
  * Groups static no-argument methods that each make a few standard library calls, such as on
- * Thread, Calendar, Objects, UUID, System, ClassLoader, Package and Compiler, or calls on TopApp,
- * and discard every result. The class has no fields and every method returns void, so callers such
- * as FontSizeFragment and the view bindings, which call these methods under Flags.enabled, get
- * nothing back but the side effects of those calls.
+ * Thread, Calendar, Objects, UUID, System, ClassLoader, Package and Compiler, or calls on TopApp.
+ * The class has no fields. Most methods return void and discard every result; the plain reading
+ * probes (generateUuid, dumpStackTraces, readSystemProperties, readProperties, readDefaultLocale,
+ * getCurrentThread, getSystemLoader, readMemory, readStorage, sample, tick and touch) return the
+ * value they read. Callers such as FontSizeFragment and the view bindings, which call these
+ * methods under Flags.enabled as plain statements, still get nothing but the side effects of
+ * those calls; a caller that wants a reading can keep the returned value.
  */
 package com.aldenex.wifimaster.ve.fragment;
 
@@ -12,7 +15,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 import java.util.UUID;
 
 import jdk.net.Sockets;
@@ -36,10 +41,13 @@
     }
 
     /**
-     * Draws a random UUID from the library generator; the value is dropped.
-     */
-    public static void generateUuid() {
-        UUID.randomUUID();
+     * Draws a random UUID from the library generator and returns it; callers that only want the
+     * draw itself may ignore the value.
+     *
+     * @return a fresh type 4 UUID
+     */
+    public static UUID generateUuid() {
+        return UUID.randomUUID();
     }
 
     public static void logAndProbePackage() {
@@ -80,14 +88,22 @@
 
     /**
      * Builds a map from every live thread to its stack, at a cost that grows with the number of
-     * threads.
-     */
-    public static void dumpStackTraces() {
-        Thread.getAllStackTraces();
-    }
-
-    public static void readSystemProperties() {
-        System.getProperties();
+     * threads, and returns that map.
+     *
+     * @return a snapshot map from each live thread to its stack trace
+     */
+    public static Map<Thread, StackTraceElement[]> dumpStackTraces() {
+        return Thread.getAllStackTraces();
+    }
+
+    /**
+     * Returns the process-wide system properties. The object is the live one that System keeps,
+     * not a copy, so a change made through it is seen by later System.getProperty calls.
+     *
+     * @return the current system properties
+     */
+    public static Properties readSystemProperties() {
+        return System.getProperties();
     }
 
     public static void parseDateAndHash() {
@@ -115,8 +131,13 @@
         Package.getPackages();
     }
 
-    public static void readProperties() {
-        System.getProperties();
+    /**
+     * Same reading as readSystemProperties, kept under its own name for existing callers.
+     *
+     * @return the current system properties
+     */
+    public static Properties readProperties() {
+        return System.getProperties();
     }
 
     public static void compileAndYield() {
@@ -145,12 +166,18 @@
         Compiler.command(new Object());
     }
 
-    public static void readDefaultLocale() {
-        Locale.getDefault();
-    }
-
-    public static void getCurrentThread() {
-        Thread.currentThread();
+    /**
+     * @return the default locale of this JVM at the time of the call
+     */
+    public static Locale readDefaultLocale() {
+        return Locale.getDefault();
+    }
+
+    /**
+     * @return the thread that runs the caller
+     */
+    public static Thread getCurrentThread() {
+        return Thread.currentThread();
     }
 
     public static void parseDateAndRunCommand() {
@@ -253,11 +280,13 @@
     }
 
     /**
-     * Called from FontSizeFragment.onFontSizeClick under Flags.enabled; the loader it fetches is
-     * not passed on.
-     */
-    public static void getSystemLoader() {
-        ClassLoader.getSystemClassLoader();
+     * Called from FontSizeFragment.onFontSizeClick under Flags.enabled, which ignores the loader
+     * it gets back.
+     *
+     * @return the system class loader
+     */
+    public static ClassLoader getSystemLoader() {
+        return ClassLoader.getSystemClassLoader();
     }
 
     public static void parseUuidAndHash() {
@@ -328,17 +357,21 @@
     }
 
     /**
-     * Reads the free heap bytes reported by Runtime; the value is not kept.
-     */
-    public static void readMemory() {
-        Runtime.getRuntime().freeMemory();
-    }
-
-    /**
-     * Takes one identity hash of a new object and reads nothing else.
-     */
-    public static void readStorage() {
-        System.identityHashCode(new Object());
+     * Reads the free heap bytes reported by Runtime and returns them.
+     *
+     * @return free memory in bytes, as Runtime.freeMemory reports it
+     */
+    public static long readMemory() {
+        return Runtime.getRuntime().freeMemory();
+    }
+
+    /**
+     * Takes one identity hash of a new object, reads nothing else, and returns the hash.
+     *
+     * @return the identity hash of an object made on the spot
+     */
+    public static int readStorage() {
+        return System.identityHashCode(new Object());
     }
 
     public static void readUptime() {
@@ -349,20 +382,28 @@
         Objects.toString("reset");
     }
 
-    public static void sample() {
-        Locale.getDefault();
-    }
-
-    /**
-     * System.nanoTime gives a monotonic reading in nanoseconds; the reading is dropped, so one
-     * call measures nothing by itself.
-     */
-    public static void tick() {
-        System.nanoTime();
-    }
-
-    public static void touch() {
-        System.identityHashCode(new Object());
+    /**
+     * @return the default locale, the same reading as readDefaultLocale
+     */
+    public static Locale sample() {
+        return Locale.getDefault();
+    }
+
+    /**
+     * System.nanoTime gives a monotonic reading in nanoseconds. One reading measures nothing by
+     * itself; the difference between the values of two calls is the time that passed between them.
+     *
+     * @return the current System.nanoTime reading
+     */
+    public static long tick() {
+        return System.nanoTime();
+    }
+
+    /**
+     * @return the identity hash of an object made on the spot
+     */
+    public static int touch() {
+        return System.identityHashCode(new Object());
     }
 
     /**
